Screens that list contacts from the user cache have no single place that says how a user should be shown. Each one has to work out for itself whether the alias or the name wins, which spelling goes with that text, and which index letter the user belongs under. The spelling-initial columns cannot be trusted for that letter, because name updates leave them stale. The cached user should answer these questions itself, the same way everywhere: an alias when one is set, the name otherwise, and a letter from A to Z or a shared catch-all bucket. The table must stay as it is.

The entity is a plain Room model. Each private field maps to a column of the user table. Every getter and setter is a straight pass-through, and the only logic anywhere is in the column annotations. Alias, alias_spelling and alias_spelling_initial stay null until an alias is set. Name, name_spelling and name_spelling_initial are filled from a full insert. The comment on nameSpelling says something important: UserDao's name updates rewrite name and name_spelling together, but nothing there touches name_spelling_initial. Only a full insert does.

So every consumer of this class that wants to show a contact has to rebuild the same rule. The alias wins over the name when present, and the spelling used for sorting and indexing has to match whichever text is shown. A consumer that reaches for the initial column to place a user under a letter will get the wrong letter after a rename. The model already holds everything needed to answer "what do I show, and under which letter". It simply doesn't say.

I want a small set of read-only helpers on the class. hasAlias tells whether a non-blank alias is set. getDisplayName returns the alias, or else the name, or else the user id. getDisplayNameSpelling returns the spelling that belongs to that text. getDisplaySection gives the index letter. Beside them goes a public constant, SECTION_OTHER, holding "#", so callers can recognise the catch-all bucket and order it last without repeating the literal.

The central constraint is the stored format. Any new field would become a column, and that would force a schema change and a migration on saved databases. So nothing new gets a non-static instance field. Room builds its columns from fields, so extra public methods with no field behind them are left out of the table. The same goes for a static final constant. The generated DAO keeps binding the same seventeen columns through the same getters, and it still builds rows with new UserInfo() and the existing setters. None of those change. I also won't change any setter. Making setAlias adjust orderSpelling, for example, would make the reading code's result depend on the order in which it calls the setters. It would also quietly change the persisted order_spelling on the next insert.

Why not just use order_spelling as the display spelling? It looks tempting because it is the sort column. But by the comment on the alias field, updateAlias rewrites it only when a spelling is passed, so its relation to the text on screen depends on the path that last wrote it. Deriving the spelling from the same alias-or-name decision as the display name keeps the two consistent by construction. order_spelling stays exactly what the DAO makes of it.

For the section letter I take the first character of the full spelling rather than the initial columns. That follows directly from the nameSpelling comment, since after a rename through UserDao the initial column still describes the old name while name_spelling is current. I trim the spelling first, upper-case that character with Character.toUpperCase on the char (which doesn't depend on the default locale), and accept only 'A' through 'Z'. Anything else goes to SECTION_OTHER: digits, punctuation, untransliterated characters, or a null or blank spelling.

A blank alias needs a decision. Something like "   " can reach the column if a caller sets it without trimming. Showing an empty-looking name is worse than falling back, so a private isBlank check treats null and whitespace-only text alike. hasAlias and getDisplayName both use it. I also comment the alias field so readers know a blank alias counts as unset for these helpers, while the column itself is stored untouched.

There is a mismatch case. Suppose an alias is set but its spelling is null. I could fall back to the name spelling, but then the user would be sorted under the letter of a name nobody sees on screen. So getDisplayNameSpelling returns aliasSpelling whenever hasAlias is true, even if that is null. getDisplaySection then puts that user under "#". That is honest: the letter always comes from the text that is shown or from nothing. The same reasoning applies when the name is blank too and getDisplayName falls back to the user id. The name spelling is probably null as well then, and the section is "#".

Some examples. Take alias "老王", aliasSpelling "laowang", userName "Wang Wei" and nameSpelling "wangwei". Today a screen has to decide for itself. With the helpers, getDisplayName gives "老王", getDisplayNameSpelling gives "laowang" and getDisplaySection gives "L". Now take alias null, userName "Tom", nameSpelling "tom", and a stale nameSpellingInitial "J" left from an earlier name. hasAlias is false, the display name is "Tom" and the section is "T", not "J". With alias "  " the blank alias is ignored and the same name result comes back. A nameSpelling of "123abc" yields "#".

The header comment needs a sentence saying that the display helpers exist, prefer the alias, and are not columns. Otherwise the comment's claim that the class is a one-to-one column mapping would mislead anyone adding fields. The nameSpelling comment gets a line explaining why the section comes from the full spelling. The new constant and methods each carry a short comment in the same style as the rest of the file.

A test should pin down several things. The alias wins over the name. A blank alias falls back to the name. A blank name falls back to the user id. An alias with a null spelling lands in "#" rather than under the name's letter. A lowercase spelling yields an uppercase letter, and a leading space is trimmed before the letter is taken. A stale nameSpellingInitial has no effect on the section. A Room schema check should also confirm that the table still has exactly the same columns, with no display_name or similar column appearing.

@@ -4,6 +4,9 @@
  * (userId is id, headImg is portrait_uri, userName is name), and UserDao's SQL uses the column
  * names. Each display text has a spelling column beside it, and order_spelling is the one
  * UserDao.updateAlias rewrites.
+ * Besides the column accessors, the class offers read-only display helpers that prefer the alias
+ * over the name and derive an index letter; no field stands behind them, so Room maps no column
+ * for them.
  */
 package com.th.jiuyu.im.db.model;
 
@@ -17,6 +20,12 @@
  */
 @Entity(tableName = "user")
 public class UserInfo {
+    /**
+     * Section letter for users whose display spelling does not start with a letter from A to Z.
+     * Static, so Room maps no column for it.
+     */
+    public static final String SECTION_OTHER = "#";
+
     /**
      * The only key: inserts with REPLACE or IGNORE decide by this id alone.
      */
@@ -30,7 +39,8 @@
     private String userName;
     /**
      * Written together with name by UserDao's name updates; the initial column beside it is
-     * changed by no update there, only by a full insert.
+     * changed by no update there, only by a full insert. For that reason getDisplaySection
+     * takes its letter from this full spelling, not from the initial column.
      */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
@@ -38,7 +48,7 @@
     private String nameSpellingInitial;
     /**
      * alias and its spellings stay null until set; UserDao.updateAlias with a spelling also copies
-     * that spelling into order_spelling.
+     * that spelling into order_spelling. A blank alias counts as unset for the display helpers.
      */
     @ColumnInfo(name = "alias")
     private String alias;
@@ -135,6 +145,13 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * Whether a non-blank alias is set. Not a column: Room maps fields, not this method.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -206,4 +223,47 @@
     public void setMil(String mil) {
         this.mil = mil;
     }
+
+    /**
+     * The text to show for this user: the alias when one is set, otherwise the name, and the
+     * user id when the name is blank too.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
+    /**
+     * The spelling that belongs to getDisplayName: the alias spelling when an alias is set,
+     * otherwise the name spelling. May be null when that spelling was never written.
+     */
+    public String getDisplayNameSpelling() {
+        return hasAlias() ? aliasSpelling : nameSpelling;
+    }
+
+    /**
+     * The index letter for this user: the upper-case first letter of the display spelling when
+     * it is A to Z, otherwise SECTION_OTHER. Taken from the full spelling because the initial
+     * columns are not kept current by name updates.
+     */
+    public String getDisplaySection() {
+        String spelling = getDisplayNameSpelling();
+        if (isBlank(spelling)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(spelling.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
